When a heartbeat arrives from a peer running different software, any controller, cluster state or application name this side does not know is replaced by unknown or noState, or the entry is dropped, and the name that was sent is lost. A receiver then cannot tell a peer that really reported unknown from one whose name it failed to understand. Let a receiver find out whether a heartbeat contained such names, and read them. Replacing one of those values on the message should discard the names that belonged to it. The fallback values and the stream format must stay as they are.

The reading side of this message is deliberately forgiving. A name with no matching constant does not fail the read: the origin and the cluster state become unknown, an application entry with an unfamiliar type is left out of the map, and a familiar type with an unfamiliar state becomes noState. That is the right policy for two controllers that may briefly run different software, and I want to keep it exactly as it is. What bothers me is that the text that caused the fallback is thrown away in the same step.

The loss happens in the catch blocks of readObject. Each one has the name that arrived in a local variable, controller, clusterState, inputType or inputState, and assigns only the substitute. Once the method returns, those locals are gone and nothing on the message records that a substitution took place.

The origin shows the ambiguity best. Suppose the stream has the origin "unknown". ControllerId.valueOf accepts it, because that constant exists, and getOriginController returns ControllerId.unknown. Now suppose the stream has "controllerC" and ControllerId has no such constant. The catch block runs and getOriginController again returns ControllerId.unknown. Two quite different situations look identical to the receiver. With my change the getter still returns ControllerId.unknown in both cases, but getUnrecognizedOriginName returns null for the first and "controllerC" for the second.

Applications are worse, because an entry can vanish. Take two pairs, the type "snapshotAgent" with state "running" and a type this side knows with state "draining", where neither "snapshotAgent" nor "draining" has a constant here. Today the resulting map has one entry, the known type mapped to noState, with no sign that a second pair existed. Afterwards that map is the same, getDroppedApplicationStates holds "snapshotAgent" mapped to "running", and getUnrecognizedApplicationStateNames holds the known type mapped to "draining".

This matters to the code that consumes heartbeats. ClusterManagerSupport appends the origin and cluster state names of the last peer heartbeat to its output, and ClusterManagerImpl takes the peer's cluster state from the message when it works out an alternate state. Someone reading that output during a mixed-version period sees unknown and cannot tell whether the peer is confused or merely newer. I am not touching either class here; they keep working as they do, and the support output can adopt the new accessors later.

I considered logging in the catch blocks instead. Heartbeats are by nature periodic, so a version mismatch would probably repeat the same line for as long as it lasts, and the deserialization code has no idea which messages anyone cares about. Keeping the names on the message lets the receiver decide whether to report them, once or at all.

Another option is to widen the existing values, for instance by putting a placeholder into the application map for a type that is not known. There is no enum constant to use as its key, and a null key would surprise anyone who iterates over the map and calls name() on the keys. Changing what getApplicationStates contains would also alter results that callers rely on. Separate accessors leave the existing getters alone.

The names must not travel. The stream is a fixed sequence that the reader consumes in exactly the order it was written, so an additional item in the middle of it would break a peer that does not expect it. I therefore make all four new fields transient and leave the sequence of reads and writes untouched. Being transient also keeps them out of the field list that Java serialization puts in the class descriptor. The consequence is that a received message sent onward carries the substitutes and not the names first received, which is what happens today, so I state in the field comment that these names are local to the receiver.

Transient fields need some care on the reading side, because field initializers of a serializable class do not run when it is deserialized. The two strings are naturally null in that case, which is precisely the value I want for a recognised name. The two maps would also be null, and the first put from a catch block would throw. So readObject has to create them before the loop over the pairs begins. The same step is needed when the application map is replaced, so I put it in one small private method used from both places.

Messages built locally go through the constructor, where the initializers do run, so their maps are empty from the start. A sender that asks about unrecognised names simply gets null, empty maps and false. No new accessor ever returns a null map, whichever way the message came to exist.

The setters need a decision as well. The bean is mutable, and after setOriginController is called on a received message, a remembered origin name would describe a value that is no longer there. Each of the three affected setters therefore forgets the names tied to the value it replaces, and only those: setting the origin does not disturb what is known about the cluster state or the applications. For applications I allocate new maps and do not clear the old ones, so a view handed out earlier keeps its contents.

The accessors return unmodifiable views, since these maps are a record of what was received and a caller has no reason to change them. I use LinkedHashMap so that the entries come out in the order in which they were read, which makes any report built from them easy to compare with the peer's side. On top of the four accessors I add hasUnrecognizedNames, because the common question is simply whether anything in the heartbeat was not understood, and a receiver should not have to combine four checks to answer it.

In the loop, the dropped pair is recorded in the catch block for the type, where both strings have already been read. The existing check for a null type then skips the entry as before. A dropped entry's state is kept as plain text without checking whether this side knows it, because without a type it has no place in the enum map anyway. If a type is dropped, nothing is added to the map of unrecognised state names, so each pair appears in at most one of the two records.

A test should pin down the fallback and the record together. Because writeObject emits enum names, feeding in an unfamiliar name probably means altering the serialized bytes with a replacement of equal length, so that the length prefixes still hold. I would cover an unfamiliar origin, cluster state, type and state, and check both the old getter and the new accessor each time. A plain round trip with familiar names, including an origin of unknown, must report nothing unrecognised. Finally, each setter should clear its own names and leave the others, and the bytes written for a given message should be the same as before.

@@ -4,7 +4,9 @@
  * application entries followed by type and state name pairs, and two booleans; readObject consumes
  * them in exactly that order. Names unknown to the reader degrade rather than fail: origin and
  * state become unknown, unknown application types are dropped, and unknown application states
- * become noState.
+ * become noState. The names that were replaced or dropped this way stay readable on the received
+ * message, so a receiver can tell a peer that reported unknown from one it did not understand.
+ * They are local to the receiver and never become part of the stream.
  */
 package com.ni.eseries.aa.devicemgt.cluster;
 
@@ -12,7 +14,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +45,31 @@
     private boolean stateCorrectionRequired;
     private boolean initialSyncMsg;
 
+    // The fields below record names that readObject could not match to a constant on this side.
+    // They are transient and never written, so a received message that is sent on carries only the
+    // substituted values.
+
+    /**
+     * Origin name as read from the stream, or null if it was recognized or never read.
+     */
+    private transient String unrecognizedOriginName;
+    /**
+     * Cluster manager state name as read from the stream, or null if it was recognized or never
+     * read.
+     */
+    private transient String unrecognizedClusterMgrStateName;
+    /**
+     * Type name to state name of each entry left out of applicationStates, in stream order.
+     */
+    private transient Map<String, String> droppedApplicationStates =
+        new LinkedHashMap<String, String>();
+    /**
+     * State name as read for each entry that applicationStates holds as noState only because the
+     * name was unknown, in stream order.
+     */
+    private transient Map<ApplicationType, String> unrecognizedApplicationStateNames =
+        new LinkedHashMap<ApplicationType, String>();
+
     public HeartbeatMessage()
     {
     }
@@ -68,6 +97,8 @@
     public void setOriginController(ControllerId originController)
     {
         this.originController = originController;
+        // The name that was read described the value just replaced.
+        this.unrecognizedOriginName = null;
     }
 
     public ClusterManagerState.Label getClusterMgrState()
@@ -78,6 +109,8 @@
     public void setClusterMgrState(ClusterManagerState.Label clusterMgrState)
     {
         this.clusterMgrState = clusterMgrState;
+        // The name that was read described the value just replaced.
+        this.unrecognizedClusterMgrStateName = null;
     }
 
     public Map<ApplicationType, ApplicationState> getApplicationStates()
@@ -88,6 +121,8 @@
     public void setApplicationStates(Map<ApplicationType, ApplicationState> applicationStates)
     {
         this.applicationStates = applicationStates;
+        // The names that were read described the map just replaced.
+        resetApplicationNames();
     }
 
     public boolean isStateCorrectionRequired()
@@ -108,6 +143,66 @@
     public void setInitialSyncMsg(boolean initialSyncMsg)
     {
         this.initialSyncMsg = initialSyncMsg;
+    }
+
+    /**
+     * Tells whether the peer sent any name that this side does not know, so that at least one value
+     * of this message is a substitute or is missing. Always false for a message built locally.
+     */
+    public boolean hasUnrecognizedNames()
+    {
+        return unrecognizedOriginName != null
+            || unrecognizedClusterMgrStateName != null
+            || !droppedApplicationStates.isEmpty()
+            || !unrecognizedApplicationStateNames.isEmpty();
+    }
+
+    /**
+     * Returns the origin name the peer sent if this side does not know it. Null means that the
+     * origin, even if it is unknown, is what the peer reported or what was set locally.
+     */
+    public String getUnrecognizedOriginName()
+    {
+        return unrecognizedOriginName;
+    }
+
+    /**
+     * Returns the cluster manager state name the peer sent if this side does not know it. Null
+     * means that the state, even if it is unknown, is what the peer reported or what was set
+     * locally.
+     */
+    public String getUnrecognizedClusterMgrStateName()
+    {
+        return unrecognizedClusterMgrStateName;
+    }
+
+    /**
+     * Returns the entries missing from the application states because their type is not known to
+     * this side, as type name to state name. The map is read-only, and empty if none was dropped.
+     */
+    public Map<String, String> getDroppedApplicationStates()
+    {
+        return Collections.unmodifiableMap(droppedApplicationStates);
+    }
+
+    /**
+     * Returns the state names the peer sent for known application types whose state is not known to
+     * this side and is therefore reported as noState. A type that the peer itself reported as
+     * noState is not included. The map is read-only, and empty if every state was recognized.
+     */
+    public Map<ApplicationType, String> getUnrecognizedApplicationStateNames()
+    {
+        return Collections.unmodifiableMap(unrecognizedApplicationStateNames);
+    }
+
+    /**
+     * Starts new, empty records of application names. New maps are allocated rather than the old
+     * ones cleared, so a map returned earlier keeps its contents.
+     */
+    private void resetApplicationNames()
+    {
+        this.droppedApplicationStates = new LinkedHashMap<String, String>();
+        this.unrecognizedApplicationStateNames = new LinkedHashMap<ApplicationType, String>();
     }
 
     /**
@@ -151,6 +246,7 @@
         catch (IllegalArgumentException ex)
         {
             this.originController = ControllerId.unknown;
+            this.unrecognizedOriginName = controller;
         }
 
         String clusterState = inputStream.readUTF();
@@ -161,9 +257,12 @@
         catch (IllegalArgumentException ex)
         {
             this.clusterMgrState = ClusterManagerState.Label.unknown;
+            this.unrecognizedClusterMgrStateName = clusterState;
         }
 
         this.applicationStates = new HashMap<ApplicationType, ApplicationState>();
+        // Field initializers do not run on deserialization, so the records are created here.
+        resetApplicationNames();
         int numTypes = inputStream.readInt();
         // Both strings of each pair are read before the type is checked, so the stream stays
         // aligned for the next pair even when an entry is dropped.
@@ -180,6 +279,7 @@
             catch (IllegalArgumentException ex)
             {
                 type = null;
+                this.droppedApplicationStates.put(inputType, inputState);
             }
 
             // An entry whose type name is unknown to this side is skipped rather than stored under
@@ -195,6 +295,7 @@
                 {
                     // A known type with an unknown state name is kept and marked noState.
                     state = ApplicationState.noState;
+                    this.unrecognizedApplicationStateNames.put(type, inputState);
                 }
                 this.applicationStates.put(type, state);
             }
